The mall grid keeps offering pull-up loading after the server has run out of products, so every extra pull sends another request for a page that comes back short or empty. When the final page arrives, pull-up should stop until the list is refreshed from the top.

Pulling up raises `page` and calls `getData(page)`, and `getData` always asks `ParamsProvider.getMallParams` for 10 products. `initGridView` appends whatever comes back to `productList` and redraws. Nothing ever looks at how many products arrived. A last page of 3 items, or an empty one, leaves pull-up loading fully enabled. The user can keep pulling, and each pull requests a higher page number that cannot hold anything.

The grid already has the switch I need. `courseRefreshViewGV.setPullLoadEnabled(true)` is called in `initView`, so the same call with `false` can turn pull-up off. The natural place to decide is `initGridView`, which gets the product list for every response that carries one. A page with fewer items than the 10 that `getData` requests is the last one. Checking `data.size() < 10` there covers both page 1 and later pages. Because `completeLoaded()` runs before `showData`, the pull-up indicator is already stopped by the time loading is switched off. I keep this as a size check against the requested page size and do not add a separate flag. The request always asks for 10, so a short page is a reliable end marker.

Turning loading off is only half of it. A pull-down resets `page` to 1 and may bring a full first page again, so `onPullDownToRefresh` must turn pull-up back on before it requests page 1. Otherwise a list that once reached its end could never load more.

Here are some example cases. Page 1 returns 4 products: today pull-up stays enabled and pulling asks for page 2. With the change, pull-up is off right away. Page 1 returns 10, and pulling up gets 0 for page 2: today a further pull asks for page 3. With the change, pull-up is off after page 2 and comes back on the next pull-down. A `null` product list or a failed request leaves the setting as it is. A test should check that a short page disables pull-up and that a pull-down enables it again.

@@ -160,6 +160,11 @@
     			// told to redraw.
     			productList.addAll(data);
     			adapter.notifyDataSetChanged();
+    		}
+    		// getData asks for 10 products per page, so a shorter page is the last one. Pulling up
+    		// is switched off until the next pull-down turns it back on.
+    		if (data.size() < 10) {
+    			courseRefreshViewGV.setPullLoadEnabled(false);
     		}
     	}
 	}
@@ -349,8 +354,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) 
     {
-    	// Resetting to 1 makes initGridView replace the list rather than append to it.
+    	// Resetting to 1 makes initGridView replace the list rather than append to it. Pulling up
+    	// is allowed again, since the reloaded list may have more pages than last time.
     	page = 1;
+    	courseRefreshViewGV.setPullLoadEnabled(true);
         getData(page);
     }
 
